When the MTQ reaches its maximum, every handle call fails at once with an IllegalMTQOperationException. A producer that would rather slow down than lose an item or bulk has no option except to poll isFull itself, or to catch the exception and retry in its own loop. Producers need a way to wait for a bounded time until the lanes free enough room, and then have the item or the whole bulk accepted. If the MTQ is shut down during that wait, the call should fail. Existing handle calls must keep their current immediate behaviour and messages.

Today the manager has two entry points for work. handle(Object, boolean) sends a Bulk to the bulk overload. For a single item it throws "The MTQ is full" as soon as getFreeRoom() is zero or less. handle(Bulk) accepts the bulk only if the free room is at least bulk.size(). Otherwise it throws "No free room for the bulk…". Both give the caller only two outcomes: accepted now, or rejected now. The program shows the effect. The reporter asks isFull() before offering a report and drops the report when the queue is full. The other producers call handle directly and have to live with the exception.

Room is freed when the lanes' worker threads finish items, and the lanes' getCapacity() then drops. So a full MTQ is usually full only for a short time. A producer that can afford to block for a few hundred milliseconds gets nothing from the manager here. It has to write its own sleep-and-retry loop outside the lock, and that loop races with every other producer.

I want timed variants: handle(Object, boolean, long) and handle(Bulk, long). They wait up to a given number of milliseconds for enough free room and then go through the existing untimed handling. Because they end in the same code, the capacity check, the lane selection and the all-or-nothing rule for bulks are unchanged. When time runs out, the caller gets the same exception text as today. With a timeout of zero, a timed call behaves exactly like the untimed one. I keep the untimed methods as they are, since three callers rely on their immediate behaviour.

The main difficulty is that nothing tells the manager when room appears. The lanes take the listener list and the task factory. As far as I can tell, they never call back into the manager when an item finishes. So a plain wait()/notifyAll() scheme would sleep until the timeout even when room was freed a moment after it started waiting. I therefore have the waiting loop poll. It calls wait with at most ROOM_POLL_INTERVAL_MS (50 ms), or with the remaining time if that is shorter, and re-reads getFreeRoom() each time it wakes. Inside the manager I do know two events that change the picture. clear() frees room at once, so it calls notifyAll() and waiters re-check straight away. shutdown() makes further waiting pointless, so it sets a new shutDown flag and calls notifyAll().

I considered a semaphore or a Condition. They would need a signal on every completed item, which has to come from the lanes, and I would rather not change the lanes for this. Object.wait inside the already synchronized methods is simpler. wait releases the monitor, so other producers, clear, shutdown and the getters keep working while one producer waits. When wait returns, the monitor is held again. The private waitForRoom helper then returns with the lock still held, and the untimed handle runs under the same lock. That means the comment in handle(Bulk) still holds: no other handle call can use the free room between the check and the queueing loop.

The timing uses a deadline from System.currentTimeMillis(). The addition is clamped to Long.MAX_VALUE, so a huge timeout cannot overflow into a deadline in the past. Inside the loop, I test the remaining time before the shutdown flag. With a zero timeout, the loop therefore returns at once and the untimed handler produces its usual exception, even on a shut-down MTQ. With a positive timeout on a full, shut-down MTQ, the call fails with "The MTQ was shut down while waiting for room". A negative timeout is a programming error, so it raises IllegalArgumentException rather than being read as "forever". I leave an unbounded wait out on purpose. Combined with a lane that never drains, it would hang a producer.

One edge case is a request that can never fit. If maxElements is not -1 and the needed count exceeds maxElements, no amount of draining helps. For example, a bulk of 120 against a maximum of 100 has this problem. Waiting would only postpone the rejection. The helper returns immediately in that case, and handle(Bulk) rejects with its normal message. With maxElements of -1, getFreeRoom() returns Integer.MAX_VALUE, so the loop condition is never true and the timed calls never wait. An empty bulk needs zero room, so it never waits either.

Here is a single item. With maxElements 100 and current capacity 100, handle(item, false) throws "The MTQ is full" immediately today. With handle(item, false, 500), the producer waits in steps of at most 50 ms. Suppose a worker finishes after about 120 ms, so capacity becomes 99. The next wake-up sees a free room of 1 and queues the item on the regular lane. If nothing finishes within 500 ms, the loop returns and the same "The MTQ is full" exception is thrown.

Here is a bulk. With maxElements 100, capacity 95 and a bulk of 6, the present code rejects with a free room of 5. The timed bulk call keeps waiting until capacity is 94 or lower and then queues all six items. It never queues five of them and drops the sixth.

A Bulk passed to the timed object overload goes to the timed bulk overload. As with the untimed pair, the bulk's own urgent flag decides the lane and the argument is ignored. I keep that symmetry so that a caller switching from the untimed call to the timed one sees no change in routing.

Interruption is a new outcome that only the timed methods can have. They declare InterruptedException and let it propagate from wait. Nothing has been queued at that point, because queueing only happens after the helper returns. Callers who adopt the timed methods must handle it. Existing callers are unaffected, since none of the current signatures change. The new overloads cannot be confused with the old ones: handle(Bulk, long) differs from handle(Object, boolean) in its second parameter type, and the three-argument form has a different arity. A call like handle(bulk, urgent) still resolves to handle(Object, boolean).

Fairness is not guaranteed. Java monitors give no ordering, and a large bulk needs more room than a single item. So a waiting bulk can be overtaken repeatedly by small requests taking freed places. I document this in the bulk variant's javadoc rather than building a ticketing scheme, which would be a much larger change and would slow down the common single-item case. I also add a read-only isShutDown() getter, so a producer can tell a shut-down MTQ from a full one without parsing exception text. The constructor's parameter dump gains the poll interval. The class comment gains a short description of the timed calls, so both stay accurate.

A test should pin down several things. With a zero timeout, the timed calls throw the same messages as the untimed calls. An item or bulk is accepted once capacity falls within the timeout. A full queue makes the call time out after roughly the requested time, not sooner, with the original message. A bulk larger than maxElements is rejected without waiting. clear() wakes a waiting producer well before its next poll. shutdown() makes a waiting producer fail with the shutdown message. A negative timeout raises IllegalArgumentException. An interrupted waiter queues nothing.

@@ -20,6 +20,10 @@
  *                     handled in different Lanes (Threads), thus not delayed in handling by 'regular' Bulks.
  * </ul>
  * A Listener can be added / removed.
+ * <p>
+ * When the MTQ is full, the plain handle calls fail at once. The timed handle calls let a producer
+ * wait a bounded time for the lanes to drain instead. They re-check the free room periodically,
+ * are woken early by {@link #clear()}, and give up when {@link #shutdown()} is called.
  */
 
 public class MTQManager 
@@ -28,6 +32,13 @@
 	                             Fields
 	 =============================================================================================*/
 	private static LogServices m_logger = LogWizard.getLogger("com.sydalia.alerts.infra.mtq","PU","PUPNT", true);
+
+	/**
+	 * How often, in milliseconds, a producer waiting in a timed handle re-checks the free room.
+	 * The lanes do not report finished items back to the manager, so a waiting call polls the
+	 * free room instead of relying on a notification alone.
+	 */
+	private static final long ROOM_POLL_INTERVAL_MS = 50;
 
 	/**
 	 * Always created; every item goes here unless it is marked urgent and urgent support is on.
@@ -43,6 +54,11 @@
 	private int maxElements;
 	private boolean urgentSupport;
 	private List<MTQListener> listeners;
+	/**
+	 * Set by shutdown. Producers waiting in a timed handle stop waiting once it is set, instead of
+	 * waiting out their whole timeout for room that is of no further use.
+	 */
+	private boolean shutDown;
 
 	/*=============================================================================================
 	                              Methods
@@ -104,7 +120,9 @@
 					"\nUrgent Bulk timeout          : " +
 					mtqConfiguration.getUrgentBulkTimeout() +
 					"\nUrgent Lane thread pool size : " +
-					mtqConfiguration.getUrgentThreadPoolLimit());
+					mtqConfiguration.getUrgentThreadPoolLimit() +
+					"\nRoom poll interval (ms)      : " +
+					ROOM_POLL_INTERVAL_MS);
 		}
 	}
 	
@@ -143,6 +161,37 @@
 		{
 			regularLane.handle(item);
 		}
+	}
+
+    /**
+     * Handle single {@link Object}, waiting up to the given time for free room when the MTQ is
+     * full instead of failing at once. A {@link Bulk} is routed to {@link #handle(Bulk, long)}
+     * and, as in {@link #handle(Object, boolean)}, its own urgent flag is used.
+     *
+     * @param item {@link Object} to handle.
+     * @param urgent Indicates whether the object is urgent.
+     * @param timeoutMillis Longest time to wait for free room, in milliseconds. Zero means no
+     * waiting, which behaves exactly like {@link #handle(Object, boolean)}.
+     * @throws IllegalMTQOperationException if there is still no free room when the time is up, or
+     * if the MTQ is shut down while the call waits for room.
+     * @throws InterruptedException if the calling thread is interrupted while waiting; the item is
+     * not queued in that case.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+	public synchronized void handle(Object item, boolean urgent, long timeoutMillis)
+			throws IllegalMTQOperationException, InterruptedException
+	{
+		// Same routing as the untimed variant: the whole bulk is waited for and checked at once.
+		if (item instanceof Bulk)
+		{
+			this.handle((Bulk)item, timeoutMillis);
+			return;
+		}
+
+		waitForRoom(1, timeoutMillis);
+		// Either there is room now, or the time is up and the regular handling rejects the item
+		// with its usual message.
+		this.handle(item, urgent);
 	}
 	
     /**
@@ -180,6 +229,78 @@
         else
             throw new IllegalMTQOperationException("No free room for the bulk. bulk size=" + bulk.size() + "Free places=" + freePlaces);
 	}
+
+    /**
+     * Handle a {@link Bulk}, waiting up to the given time until the whole bulk fits instead of
+     * failing at once. The bulk is still queued whole or not at all. Waiting calls are not served
+     * in arrival order, so a large bulk may keep waiting while smaller requests take freed room.
+     *
+     * @param bulk {@link Bulk} to handle.
+     * @param timeoutMillis Longest time to wait for free room, in milliseconds. Zero means no
+     * waiting, which behaves exactly like {@link #handle(Bulk)}.
+     * @throws IllegalMTQOperationException if there is still no free room for the whole bulk when
+     * the time is up, if the bulk is larger than the MTQ maximum, or if the MTQ is shut down while
+     * the call waits for room.
+     * @throws InterruptedException if the calling thread is interrupted while waiting; nothing of
+     * the bulk is queued in that case.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+	public synchronized void handle(Bulk bulk, long timeoutMillis)
+			throws IllegalMTQOperationException, InterruptedException
+	{
+		waitForRoom(bulk.size(), timeoutMillis);
+		// The monitor is held again here, so the room found by the wait is still there when the
+		// regular handling checks it.
+		this.handle(bulk);
+	}
+
+    /**
+     * Waits, releasing the monitor, until the MTQ has at least the needed free room, the time is
+     * up, or the MTQ is shut down. Must be called from a synchronized method of this class.
+     * Returns without waiting when the request can never fit, so the caller's regular handling
+     * rejects it at once with its usual message.
+     *
+     * @param needed Number of free places required.
+     * @param timeoutMillis Longest time to wait, in milliseconds.
+     * @throws IllegalMTQOperationException if the MTQ is shut down while room is still missing.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+	private void waitForRoom(int needed, long timeoutMillis)
+			throws IllegalMTQOperationException, InterruptedException
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+
+		// More than the whole MTQ can hold will never fit, however much the lanes drain.
+		if (maxElements != -1 && needed > maxElements)
+			return;
+
+		long now = System.currentTimeMillis();
+		long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+		boolean logged = false;
+
+		while (getFreeRoom() < needed)
+		{
+			// The time check comes first, so a zero timeout never waits and never fails
+			// differently from the untimed handling.
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return;
+
+			if (shutDown)
+				throw new IllegalMTQOperationException("The MTQ was shut down while waiting for room");
+
+			if (!logged && m_logger.finerActive())
+			{
+				m_logger.finer("Waiting up to " + timeoutMillis + " ms for " + needed + " free places");
+				logged = true;
+			}
+
+			// The monitor is released while waiting, so other producers, clear and shutdown can
+			// run. The lanes do not notify when items finish, hence the bounded wait.
+			wait(Math.min(remaining, ROOM_POLL_INTERVAL_MS));
+		}
+	}
 	
     /**
      * Returns MTQ maximum capacity.
@@ -241,6 +362,10 @@
 		if (urgentSupport)
 			urgentLane.clear();
 
+		// Cleared lanes free room at once, so producers waiting in a timed handle re-check now
+		// instead of at their next poll.
+		notifyAll();
+
         m_logger.finer("3511206: Clear performed");
 	}
 	
@@ -252,7 +377,22 @@
 		regularLane.shutdown();
 		if (urgentSupport)
 			urgentLane.shutdown();
+		// Producers waiting in a timed handle stop waiting and fail instead of waiting out their
+		// whole timeout.
+		shutDown = true;
+		notifyAll();
         m_logger.finer("3511207: SHUTDOWN performed");
+	}
+
+    /**
+     * Returns whether {@link #shutdown()} has been called, so a producer can tell a shut-down MTQ
+     * from a full one.
+     * 
+     * @return Boolean <code>True</code> if the MTQ was shut down, <code>false</code> otherwise.
+     */
+	public synchronized boolean isShutDown()
+	{
+		return shutDown;
 	}
 	
     /**
